Tapping the month or year picker, or pressing Done in the CVV field, crashes with a ClassCastException when the card date and CVV row is composed under a context that is not itself an Activity. A themed wrapper, such as the one a dialog supplies, is enough to trigger it. The user is in the middle of entering card details, so a crash there is costly.

The row should close the keyboard in whatever window it is displayed, without requiring an Activity context. Screens hosted directly by an Activity must behave as they do today.

The row closes the keyboard in three places: the month picker's `onClickListener`, the year picker's `onClickListener`, and the CVV field's editor action handler. All three do it with `(context as Activity).hideKeyboard()`, where `context` is `LocalContext.current`. The `as` operator is an unchecked assumption about the host, and it throws a ClassCastException as soon as that assumption is wrong. The header comment and the comment above the pickers both admit this.

The assumption is weaker than it looks. `LocalContext` gives the context of the view that hosts the composition, and that is often a wrapper. A Compose dialog runs on the dialog window's context, which is a `ContextThemeWrapper`, and a Compose view inflated with a theme overlay also gets a wrapper. In both cases an Activity sits somewhere underneath, but the object in `context` is not an Activity, so the cast fails.

Take a concrete input: `context` is a `ContextThemeWrapper` around the payment Activity, and the user taps the month picker. Under the present lines `viewModel.clearInputFocus()` runs first, then the cast throws and the exception leaves the click handler. The result is a crash after half of the handler's work is done. The year picker has the same two statements and fails in the same way.

The CVV handler has the opposite order. With the same wrapper and `imeAction` equal to `EditorInfo.IME_ACTION_DONE`, the cast is the first statement in the branch, so it throws before `editText.clearFocus()` is reached. Any other IME action skips the branch and does no harm, so the fault only appears when the user finishes typing the CVV.

The obvious repair is to unwrap the context until an Activity turns up and call `hideKeyboard()` on that. I decide against it because of the dialog case. The keyboard then belongs to the dialog's window, while an Activity helper probably works with the Activity's own window or focused view. The input method manager ignores a hide request whose window token does not match the window being served, so the crash would go away but the keyboard could stay open.

Swapping `as` for `as?` with a safe call is worse for the user. It also stops the exception, but under a wrapped context nothing would hide the keyboard at all, and the picker would open with the keyboard still covering part of the screen. The handler's job is to close the keyboard, so a silent no-op only replaces one fault with another.

What the row really needs is the window it is drawn in, and Compose already supplies a view in that window through `LocalView.current`. A hide request made with that view's `windowToken` targets the right window for a themed view inside an Activity as well as for a dialog. It needs no Activity anywhere in the chain, so it also covers a host that has none.

I keep the existing `hideKeyboard()` call for the case where the context is an Activity. That helper lives elsewhere and I still have to check whether it does more than send a hide request, so replacing it everywhere could change a screen that works today. With `context is Activity` as the condition, exactly the hosts for which the cast succeeds now continue on the same call. Only the hosts that crash now take the new route.

The choice between the two routes belongs in one place, because three copies of it would drift apart. I put it in a private composable, `rememberCloseKeyboard`, which reads both composition locals and returns a `() -> Unit`. The handlers cannot read composition locals themselves, since they are ordinary lambdas, so the values have to be captured during composition. The result is remembered with `context` and `view` as keys, which means a new host produces a new action instead of one that points at an old window.

The window-based route is a small private extension on `View`. It fetches the `InputMethodManager` from the view's context, and wrappers pass that lookup on to their base context, so the wrapped case resolves normally. I use a safe cast there, because a missing input method service means there is no keyboard to close and is no reason to fail. The flags argument is 0, which asks for an unconditional hide.

Going back to the wrapper input under the new lines, tapping the month picker runs `viewModel.clearInputFocus()`, then `closeKeyboard()` sees that `context` is not an Activity and sends the hide request with the view's window token. The handler returns normally. For Done in the CVV field, `closeKeyboard()` returns and `editText.clearFocus()` now runs, so the field loses focus as the handler intends.

With a plain Activity as the context, the month tap still calls `viewModel.clearInputFocus()` and then `hideKeyboard()` on that Activity, and Done still hides the keyboard before clearing focus. I leave the order of statements in each handler alone. The signature of `PaymentDateAndCVV` does not change either, so callers need no adjustment. The two comments that state the Activity requirement become false, so they have to be rewritten along with the code.

One edge case is a tap that arrives while the view is being detached. Its `windowToken` can then be null, and the input method manager finds no matching window, so the request should simply have no effect. That is acceptable, because a window that is going away takes its keyboard with it. I see no need for a separate guard there.

A test should compose the row with `LocalContext` overridden by a `ContextThemeWrapper` around the test Activity. It should click each picker and perform the Done action on the CVV field, and check that nothing is thrown, that `clearInputFocus()` is called for the pickers, and that the CVV field is unfocused after Done. A second case with the bare Activity context should pin the same outcomes for the existing route. Whether the keyboard really closes inside a dialog is best checked on a device, since it depends on the window's input connection.

@@ -3,13 +3,17 @@
  * info icon. Each control reads its shown state from PaymentChoiceUIModel and sends user changes
  * to PaymentChoiceViewModel. The CVV uses a platform EditText kept across recompositions: either
  * the one already in the UI model or a new one handed to the view model. Tapping either picker
- * clears input focus and hides the keyboard, which requires the composition's context to be an
- * Activity.
+ * clears input focus and hides the keyboard, and Done in the CVV field hides it too. This works
+ * under any context: when it is not an Activity, as in a dialog, the keyboard is hidden through
+ * the window that shows the composition.
  */
 package com.jalvera.feature.payment.payment.component.othercard
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,10 @@
 ) {
     val context = LocalContext.current
 
+    // Shared by both pickers and the CVV field. It is obtained here because the click and editor
+    // action lambdas are not composable and cannot read the composition locals it depends on.
+    val closeKeyboard = rememberCloseKeyboard()
+
     // Rebuilt on every recomposition, so the label and the error, enabled, clear-text and
     // focus-clear values always follow the latest cvvEdittextData; the tag matches the one given
     // to a newly created EditText.
@@ -97,8 +106,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each of the three children gets weight 1f, so they split the row's width after padding
-        // into equal thirds; the cast to Activity in onClickListener throws if LocalContext is not
-        // an Activity.
+        // into equal thirds. Both pickers clear the input focus before closing the keyboard, so the
+        // CVV field does not stay active behind the opened picker.
         MonthItem(
             modifier = Modifier
                 .padding(end = 16.dp, bottom = 5.5.dp)
@@ -112,7 +121,7 @@
             errorText = choiceUIModel.monthOptionErrorText,
             onClickListener = {
                 viewModel.clearInputFocus()
-                (context as Activity).hideKeyboard()
+                closeKeyboard()
             }
         )
 
@@ -129,7 +138,7 @@
             errorText = choiceUIModel.yearOptionErrorText,
             onClickListener = {
                 viewModel.clearInputFocus()
-                (context as Activity).hideKeyboard()
+                closeKeyboard()
             }
         )
 
@@ -142,7 +151,7 @@
                 cvvData,
                 setOnEditorActionListener = { editText, imeAction ->
                     if (imeAction == EditorInfo.IME_ACTION_DONE) {
-                        (context as Activity).hideKeyboard()
+                        closeKeyboard()
                         // Clearing focus as well as hiding the keyboard leaves the field unfocused
                         // after Done; other IME actions are ignored.
                         editText.clearFocus()
@@ -186,3 +195,38 @@
         }
     }
 }
+
+/**
+ * Returns an action that hides the keyboard for the host of the current composition.
+ *
+ * LocalContext is often a wrapper and not the Activity itself, for example inside a dialog or under
+ * a theme overlay. The Activity helper is used only when the context really is an Activity; every
+ * other host is served through the window of the composition's own view.
+ */
+@Composable
+private fun rememberCloseKeyboard(): () -> Unit {
+    val context = LocalContext.current
+    val view = LocalView.current
+
+    // Keyed on both values so that a new host never gets an action pointing at the old window.
+    return remember(context, view) {
+        val closeKeyboard: () -> Unit = {
+            if (context is Activity) {
+                context.hideKeyboard()
+            } else {
+                view.hideKeyboardFromWindow()
+            }
+        }
+        closeKeyboard
+    }
+}
+
+/**
+ * Hides the keyboard shown for the window this view is attached to. The window token is taken from
+ * the view because a dialog has its own window, separate from the one of the Activity behind it.
+ */
+private fun View.hideKeyboardFromWindow() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
